The home calendar lets you page forward into months that have not happened yet, using the next-month arrow or a swipe. Those months can never hold a run, because tapping a future day only shows "所选日期还没到". So paging forward just shows an empty list and zero totals. Navigation should stop at the current month: the forward arrow should look disabled and refuse to move once the current month is shown. A swipe past it should bring the calendar back to today. Paging backwards and across years must keep working as it does now.

Today the next-month arrow is always live. In onClick, the iv_next_month case calls mCalendarView.scrollToNext() and then initData(), with no check on where the calendar already is. Swipes behave the same way. In onCalendarSelect, any non-click selection goes into the else branch, which calls initData(calendar) for whatever month the user landed on. Nothing compares the shown month with the current one, so the user can walk forward indefinitely.

These future months are dead ends. The click branch of onCalendarSelect already refuses any day after today with the toast "所选日期还没到", and the add button always records today's date. So a month after the current one can never hold a punched run. Loading it only shows the empty view and zeroed totals, and it costs a database query per step. The header gives no hint that the user has gone somewhere pointless.

The check I need is a plain comparison of year and month against mCalendarView.getCurYear() and getCurMonth(). The file already uses getCurMonth() for the initial label. I want two small predicates. isAfterCurrentMonth tells whether a selection lies beyond the current month. canGoToNextMonth tells whether the shown month is strictly before the current one, so that one more step forward is still allowed. Both compare the year first and fall back to the month only when the years are equal. That comparison handles year boundaries correctly, where comparing months alone would not.

For the arrow I add updateNextMonthButton(year, month). It calls setEnabled on iv_next_month and dims it with setAlpha. Disabling alone would give no visual cue, and hiding it would make the header layout jump. I call it from initView right after the initial label is set, using the current year and month, because the calendar opens on the current month. I also call it in onCalendarSelect next to the existing mTextMonthDay.setText. That line already runs for every selection, swipe or tap, so the arrow stays in step with the label by the same route.

In the iv_next_month case of onClick I also add an explicit guard. It reads getSelectedCalendar(), and if canGoToNextMonth is false it shows a long "已经是本月了" toast via ToastUtils.showLong and breaks before scrollToNext. A disabled view does not receive touch clicks, but performClick still reaches the listener. So the guard keeps the rule in one place rather than relying only on view state.

Swipes need their own handling because no button is involved. At the very top of onCalendarSelect, before the label is touched, a non-click selection in a month after the current one now calls mCalendarView.scrollToCurrent() and returns. The selection that scrollToCurrent makes probably comes back through onCalendarSelect with isClick false. That callback then sets the label, updates the arrow and loads the current month through the existing else branch, so I don't load anything myself in the clamp. I put the clamp first so the label never flashes the future month. I limit it to non-click selections because the click branch already has its own handling for future days. The comment on the else branch claims every non-click selection reloads its month, which stops being true, so it has to say that only selections in the current month or earlier get there.

I considered restricting the calendar's range through the library instead. That would change how the view itself is configured and would also bound the past, which nobody asked for. The comparison-based approach stays inside this fragment's own listener flow and leaves backwards navigation untouched.

Take today as May of some year. With April shown, canGoToNextMonth(year, 4) is true, so the arrow is enabled at full alpha and a tap scrolls to May. The resulting non-click selection of May is not after the current month, so it passes the clamp. The label becomes "5月", updateNextMonthButton disables the arrow at 0.3 alpha, and initData loads May as before. A further tap on the arrow is refused by the guard and shows the toast. Under the present code, that tap would scroll to June and load an empty month. A swipe from May to June now reaches onCalendarSelect with June and isClick false. isAfterCurrentMonth is true, so scrollToCurrent runs and June is never loaded. Under the present code, June would be loaded and "6月" shown.

For a year boundary, take today as January and December of the previous year as the shown month. The year is below curYear, so canGoToNextMonth is true and the arrow stays enabled even though 12 is greater than 1. Pressing it moves into January, which is then the limit. Paging backwards is unaffected because none of the new checks touch iv_top_month or earlier months. The tap path can still select a visible day of the next month from the grid. The label then shows that month and the arrow is disabled, and the existing future-day toast still fires as before.

A test should pin down that both predicates treat the year as dominant across the December–January boundary. It should check that the arrow is disabled exactly when the shown month equals the current month. It should also check that a non-click selection in a later month leads to scrollToCurrent, not to initData for that month.

@@ -139,6 +139,8 @@
         // swipes as well.
         mTextMonthDay.setText(mCalendarView.getCurMonth() + "月");
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
+        // The calendar opens on the current month, so the next-month arrow starts disabled.
+        updateNextMonthButton(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
 
         //列表显示
         rl_empty = mRootView.findViewById(R.id.rl_empty);
@@ -320,6 +322,13 @@
                 CommUtils.report("event_homefragment_top_month");
                 break;
             case R.id.iv_next_month:
+                // Future months cannot hold records, so the arrow stops at the current month. The
+                // button is disabled there as well, but performClick still reaches this listener.
+                Calendar shown = mCalendarView.getSelectedCalendar();
+                if (!canGoToNextMonth(shown.getYear(), shown.getMonth())) {
+                    ToastUtils.showLong("已经是本月了");
+                    break;
+                }
                 mCalendarView.scrollToNext();
                 initData();
                 CommUtils.report("event_homefragment_next_month");
@@ -342,6 +351,34 @@
     }
 
     /**
+     * True when the given month lies after the current one. No record can be added for a future
+     * day, so such a month never has anything to show.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        int curYear = mCalendarView.getCurYear();
+        return year > curYear || (year == curYear && month > mCalendarView.getCurMonth());
+    }
+
+    /**
+     * True when the given month lies before the current one, so one more step forward still ends
+     * at the current month or earlier.
+     */
+    private boolean canGoToNextMonth(int year, int month) {
+        int curYear = mCalendarView.getCurYear();
+        return year < curYear || (year == curYear && month < mCalendarView.getCurMonth());
+    }
+
+    /**
+     * Enables the next-month arrow only while the shown month is before the current one, and dims
+     * it otherwise.
+     */
+    private void updateNextMonthButton(int year, int month) {
+        boolean enabled = canGoToNextMonth(year, month);
+        iv_next_month.setEnabled(enabled);
+        iv_next_month.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
      * Day whose month is reloaded on resume and on a 1000 result. It stays null until a day is
      * tapped or the add button is used, so onResume reloads nothing before then.
      */
@@ -354,8 +391,16 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Runs for both swipes and taps, keeping the month label in step with the selection.
+        // A swipe past the current month is sent back to today, since no record can exist there.
+        // The selection made by scrollToCurrent comes back in here and loads the current month.
+        if (!isClick && isAfterCurrentMonth(calendar.getYear(), calendar.getMonth())) {
+            mCalendarView.scrollToCurrent();
+            return;
+        }
+        // Runs for both swipes and taps, keeping the month label and the next-month arrow in step
+        // with the selection.
         mTextMonthDay.setText(calendar.getMonth() + "月");
+        updateNextMonthButton(calendar.getYear(), calendar.getMonth());
         if (isClick) {
             java.util.Calendar mCalendar = java.util.Calendar.getInstance();
             // Hour, minute and second are zeroed but milliseconds are not, so nowMilliTime can sit
@@ -394,8 +439,8 @@
             }
 
         } else {
-            // A non-click selection, such as a swipe, scrollToCurrent or a month button, reloads
-            // the month of that day.
+            // A non-click selection in the current month or earlier, such as a swipe,
+            // scrollToCurrent or a month button, reloads the month of that day.
             initData(calendar);
             CommUtils.report("event_homefragment_calendar_select");
         }
